The totals across several savings plans subtract everything saved from everything targeted, so money saved beyond one plan's target hides what other plans still need. With targets of 1000 and 500 and savings of 300 and 600, the total remaining amount is 600, although the first plan still lacks 700.

Callers should be able to ask for a total remaining amount in which each plan counts on its own and a surplus in one plan does not reduce another's shortfall. Callers that do not ask for it must keep getting today's figure, and the target and saved totals stay the same either way.

Today sumStatistics fills residueMoney from two grand totals: if targetMoney is less than cumulativeMoney the result is 0.0, otherwise it is the rounded difference. The zero floor therefore applies once, to the whole list. The comment above that assignment already admits the consequence: an overshoot on one plan lowers the residue of the others. That figure is right if all the money is treated as one pot. It is wrong for someone who wants to know how much still has to be paid in before every plan reaches its target.

With the two plans from that comment, targets 1000 and 500 and savings 300 and 600, targetMoney is 1500 and cumulativeMoney is 900, so residueMoney is 600. The first plan alone lacks 700, and the extra 100 on the second plan has been set against it. The effect can go further. If the second plan holds 1300 instead, cumulativeMoney is 1600, the comparison with 1500 picks the 0.0 branch, and the total claims that nothing is left while the first plan still lacks 700. Counted plan by plan, both cases give 700.

I don't want to simply replace the formula. SaveMoneyPlanActivity binds the result of sumStatistics(list) directly, and a silent change there would alter a figure people already see. Both readings are legitimate, so the choice belongs to the caller. I add a residueMode parameter that defaults to ResidueMode.OVERALL, and the overall branch keeps the present comparison, subtraction and rounding exactly. A plain Boolean would also work, but true and false say little about which subtraction happens, whereas two named enum values can each carry their own description and share one worked example. The activity's call compiles as it is and gets the same figure, so showing the new total on that screen is a separate decision.

For the per-plan branch I reuse getRemainingMoney rather than write a second subtraction. It compares dto.money with dto.cumulativeMoney, rounds the difference, and is documented as never going below zero, which is exactly the rule each plan needs. Reusing it also means the total agrees with the per-plan amounts that MoneyPlanDetailActivity shows, because both come from the same rounded values. Since the total now depends on that function, its KDoc should say so, so that a later change to it is made with the total in mind.

Adding already rounded doubles can still leave binary noise: 0.1 plus 0.2 gives 0.30000000000000004. The sum therefore goes through roundToTwoDecimals once more, as the other totals do. An empty list adds up to 0.0 before rounding in either mode, so the two modes agree there. They also agree, apart from possible rounding differences when amounts carry more than two decimals, whenever no plan has gone past its target. One consequence needs documenting: in the per-plan mode residueMoney need not equal targetMoney minus cumulativeMoney. In the first example the three figures are 1500, 900 and 700. I leave targetMoney and cumulativeMoney alone, because they report what was actually aimed for and saved.

A default argument on its own changes the compiled signature of sumStatistics, so Java code calling the one-argument form would stop compiling. The callers I know of are Kotlin, but @JvmOverloads keeps the one-argument method available at no real cost. The file header and the comment beside the residue calculation also need to change, since the claim that only the overall total is clamped stops being true for every call.

Tests should pin the default call and an explicit OVERALL at 600 for the first example, and PER_PLAN at 700. The variant with 1300 saved should give 0.0 and 700. I would also check a list without any overshoot, where both modes should match, an empty list, and remaining amounts of 0.1 and 0.2, which should total 0.3. Every case should assert that targetMoney and cumulativeMoney are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes figures for savings plans from their target money and cumulative money: progress
- * percentage, remaining amount, a period string and totals across several plans. Results are
+ * percentage, remaining amount, a period string and totals across several plans. The remaining
+ * amount in those totals is taken either from the overall sums or plan by plan. Results are
  * rounded to two decimals and kept from going above 100% or below zero.
  */
 package app.saveplan
@@ -17,6 +18,19 @@
  */
 object SavePlanCalculator {
 
+    /**
+     * 汇总时剩余金额的计算方式
+     *
+     * 例：目标 1000 和 500，已存 300 和 600，[OVERALL] 得 600，[PER_PLAN] 得 700。
+     */
+    enum class ResidueMode {
+        /** 目标总额 - 累计总额，超额存入会抵扣其他计划的剩余金额 */
+        OVERALL,
+
+        /** 逐个计划计算剩余金额后相加，超额存入不影响其他计划 */
+        PER_PLAN
+    }
+
     /** 计算存钱计划的进度百分比，不超过100% */
     fun getProgressPercent(dto: SaveMoneyPlanDto): Double {
         // A null target becomes a divisor of 1.0. For example, 250 saved of 1000 gives 25.0, while
@@ -26,7 +40,7 @@
         return if (progress > 100) 100.0 else progress.roundToTwoDecimals()
     }
 
-    /** 计算剩余金额（目标金额 - 累计存入），不低于0 */
+    /** 计算剩余金额（目标金额 - 累计存入），不低于0；[ResidueMode.PER_PLAN] 汇总时累加此结果 */
     fun getRemainingMoney(dto: SaveMoneyPlanDto): Double {
         return if (dto.money > dto.cumulativeMoney) {
             (dto.money - dto.cumulativeMoney).roundToTwoDecimals()
@@ -40,8 +54,17 @@
         return dto.startTime.replace("-", ".") + "-" + dto.endTime.replace("-", ".")
     }
 
-    /** 汇总多个存钱计划的统计数据 */
-    fun sumStatistics(list: List<SaveMoneyPlanDto>): SaveMoneyStatisticsDto {
+    /**
+     * 汇总多个存钱计划的统计数据
+     *
+     * [residueMode] 只影响剩余金额，目标总额和累计总额不变。使用 [ResidueMode.PER_PLAN] 时，
+     * 剩余金额不一定等于目标总额减去累计总额。
+     */
+    @JvmOverloads
+    fun sumStatistics(
+        list: List<SaveMoneyPlanDto>,
+        residueMode: ResidueMode = ResidueMode.OVERALL
+    ): SaveMoneyStatisticsDto {
         val statisticsDto = SaveMoneyStatisticsDto()
         var targetMoney = 0.0
         var cumulativeMoney = 0.0
@@ -51,11 +74,14 @@
         }
         statisticsDto.cumulativeMoney = cumulativeMoney.roundToTwoDecimals()
         statisticsDto.targetMoney = targetMoney.roundToTwoDecimals()
-        // Only the overall total is clamped, not each plan. With targets 1000 and 500 and saved
-        // amounts 300 and 600, the overshoot on the second plan lowers the residue to 600 instead
-        // of 700.
-        statisticsDto.residueMoney =
-            if (targetMoney < cumulativeMoney) 0.0 else (targetMoney - cumulativeMoney).roundToTwoDecimals()
+        statisticsDto.residueMoney = when (residueMode) {
+            // Only the overall total is clamped, so an overshoot on one plan lowers the residue.
+            ResidueMode.OVERALL ->
+                if (targetMoney < cumulativeMoney) 0.0 else (targetMoney - cumulativeMoney).roundToTwoDecimals()
+            // Each plan is clamped and rounded on its own. The sum is rounded again because adding
+            // doubles such as 0.1 and 0.2 leaves extra digits.
+            ResidueMode.PER_PLAN -> list.map { getRemainingMoney(it) }.sum().roundToTwoDecimals()
+        }
         return statisticsDto
     }
 }
